While a draft of a book is running, the settings pages still let the user change what steers it: the target chapter count, the drafting mode, the review policy and the revision limit. They also still offer to delete the book. An edit or deletion halfway through can pull the ground from under the running draft. Whoever builds a page should be able to say that a draft is running. Those four rows should then show their current values but not respond to clicks, and the delete group should be absent. Pages built as they are today must stay the same.

The four rows that steer a draft, set_target, set_drafting, set_policy and set_revisions, all work the same way at present. Each asks the composer whether onChange has changed, reads the remembered slot, builds a ResultDispatcher with its own byte tag if needed, stores it, and hands it to the ConfigItem. Nothing in those lines depends on what the book is doing, so the rows are always clickable. The delete item is built in the same manner with tag 15 and is always drawn.

The cause is simply that the renderer has no way to learn that a draft is running. Its constructor takes thirteen arguments, ending in context, and none of them is named for a run in progress. I don't want to infer one from the book or from its drafting mode: a mode says how chapters are written, not whether one is being written now. Whoever builds the page probably knows, so it should be an input.

I add a boolean as a fourteenth argument in a second constructor and keep the thirteen-argument one, which delegates with false. Existing callers therefore compile and get the same rows and callbacks. Inserting the parameter into the existing signature would break every construction site for the benefit of the few that care about running drafts.

There is a cheaper way to hold the rows: leave each block as it is and put a conditional in front of each callback argument. That repeats the same rule four times, next to four copies of the same remember sequence, and a fifth row added later could easily miss it. I prefer one private method, draftCallback, that takes the composer and the tag, does the remembering, and decides whether the row gets the callback. Each row then shrinks to a single call.

The detail that matters most in that method is the order of its work. The calls to changed and rememberedValue consume composer slots by position. If the method returned null early while a draft is running, the slots would be read on some passes and not on others within the same group, and whatever follows would read the wrong ones. So it always goes through the slots and only chooses at the very end between null and the stored callback.

That also gives a pleasant property when the run finishes. Take onChange unchanged over three passes, with the draft idle, running, then idle again. The first pass stores a dispatcher with tag 11 for the target row, the second reads the slot but returns null, and the third returns the very same instance. Nothing has to be rebuilt for these four rows.

The four tags have to stay attached to their rows, since the tag is what distinguishes one dispatcher from another. I pass 11 for the target, 12 for drafting, 13 for the policy and 14 for revisions, exactly as the blocks do now. The final integer argument of each ConfigItem also stays as it is: 96 for the target row, which supplies a hint, and 104 for the other three.

For a concrete case, take a book with targetChapters of 120 and a running draft. Under the present lines the set_target row shows the formatted count and carries a ResultDispatcher with tag 11, so a click goes to onChange. Under the new lines, with true as the last argument, it shows the same count and the same hint, and its callback is null. With the thirteen-argument constructor, or with false, it is what it is today.

Deletion needs a different treatment. A row with a setting still has something to say when it cannot be clicked, namely its value. The delete item has only a label and an action, so a dead version would be a button that does nothing. I also have no basis for assuming that DeleteItem accepts a null callback. Leaving the whole group out avoids both problems, and it is what a user would expect when the action isn't available.

Leaving it out means the content under the layout node becomes conditional, so both branches need a group of their own. The lines just above already do this for the records group by opening and closing an empty one. I follow that: one key around the delete group, another around nothing. The node is still closed by end(true) and the page's group by end(false), so the nesting is unaffected. Unlike the four rows, the delete callback is dropped from the composition during a run and built again afterwards, which is harmless.

The title of the delete group stays inside the branch. When records is empty the delete group carries the config_page_records title, and otherwise it has none. The second example follows from that: with records empty and no draft running, the page shows one group titled from config_page_records with the delete item, before and after. With records empty and a draft running, it now shows neither group, so the page is blank. A caller may prefer not to offer that section during such a run, which is its own choice to make. Two comments in this case say that the delete group is always there, so I correct them.

The scope is deliberately the four rows plus deletion. Rows that open their own screens have callbacks supplied from outside, and those screens would probably need their own handling of a running draft. Something like the title probably doesn't steer a run. I would rather hold a short, definite list than make the whole page inert and take away harmless edits.

Two things remain to be checked outside these lines. One is that a ConfigItem with a null callback is drawn as a plain, unclickable row; that is probably so, as a settings row without an action is an ordinary thing. The other is that a caller which remembers the renderer instance includes the new value among its keys, or the page would not notice when a run starts or ends.

A test should use a recording composer and pin four points. With the draft running, the set_target, set_drafting, set_policy and set_revisions items have null callbacks and unchanged values, and no DeleteItem reaches renderGroup. With the old constructor, the same rows carry dispatchers tagged 11 to 14 and the delete item is there. Going idle, running, idle with the same onChange yields the same dispatcher instance for each row. And every opened group is closed in both states, for the records page with and without an access row.

@@ -87,12 +87,26 @@
      * Supplies the title, genre name, language lock, target chapter count and drafting mode.
      */
     public final Novel $book;
-
-    /**
-     * Arguments arrive in a different order from the field list, so callers must follow this
-     * parameter order, not the declaration order.
+    /**
+     * True while a draft of this book is running. The target, drafting, policy and revisions rows
+     * then show their values without a callback, and the delete group is left out.
+     */
+    public final boolean $draftRunning;
+
+    /**
+     * Builds the page as if no draft were running. Arguments arrive in a different order from the
+     * field list, so callers must follow this parameter order, not the declaration order.
      */
     public ConfigPageRenderer(SettingsSection configSection, Novel novel, iu2 function1, boolean editable, BookSettingsState bookInfo, Locale locale, NovelConfig bookSettings, String str, ActionCallbackHolder actionCallbackHolder, ReasonText reasonText, Function1 function12, AppLocale appLocale, Context context) {
+        this(configSection, novel, function1, editable, bookInfo, locale, bookSettings, str, actionCallbackHolder, reasonText, function12, appLocale, context, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether a draft of the book is
+     * running.
+     */
+    public ConfigPageRenderer(SettingsSection configSection, Novel novel, iu2 function1, boolean editable, BookSettingsState bookInfo, Locale locale, NovelConfig bookSettings, String str, ActionCallbackHolder actionCallbackHolder, ReasonText reasonText, Function1 function12, AppLocale appLocale, Context context, boolean draftRunning) {
+        this.$draftRunning = draftRunning;
         this.$section = configSection;
         this.$book = novel;
         this.$onChange = function1;
@@ -106,6 +120,22 @@
         this.$onObserve = function12;
         this.$sessionRepo = appLocale;
         this.$context = context;
+    }
+
+    /**
+     * Returns the click callback for a row that steers the draft, or null while a draft is
+     * running. The tag tells onChange's dispatchers apart, so each row must pass its own.
+     */
+    private Callback draftCallback(Composer $composer, byte tag) {
+        // The slots are read on every pass, even when the result is null. Skipping them while a
+        // draft runs would shift the slots of everything that follows in the same group.
+        boolean changed = $composer.changed(this.$onChange);
+        Object callback = $composer.rememberedValue();
+        if (changed || callback == Sentinels.EMPTY) {
+            callback = new ResultDispatcher(this.$onChange, tag);
+            $composer.updateRememberedValue(callback);
+        }
+        return this.$draftRunning ? null : (Callback) callback;
     }
 
     /**
@@ -209,13 +239,8 @@
                         valueText = ResourceText.resolve(targetHint, $composer);
                     }
                     $composer.end(false);
-                    boolean targetChanged = $composer.changed(onChange);
-                    Object targetCallback = $composer.rememberedValue();
-                    if (targetChanged || targetCallback == Sentinels.EMPTY) {
-                        targetCallback = new ResultDispatcher(onChange, (byte) 11);
-                        $composer.updateRememberedValue(targetCallback);
-                    }
-                    ConfigItem targetItem = new ConfigItem(targetLabel, "set_target", targetText, valueText, (Callback) targetCallback, false, 96);
+                    Callback targetCallback = draftCallback($composer, (byte) 11);
+                    ConfigItem targetItem = new ConfigItem(targetLabel, "set_target", targetText, valueText, targetCallback, false, 96);
                     String storyLabel = StringFactory.getString(R.string.generation_storySetting, $composer);
                     String storyLine = BookSettingsDialogs.firstNonBlankLine(settings.storySetting);
                     // When firstNonBlankLine returns null, the row shows fallbackText instead.
@@ -274,13 +299,8 @@
                             return null;
                     }
                     String draftingText = ResourceText.resolve(draftingLabelText, $composer);
-                    boolean draftingChanged = $composer.changed(onChange);
-                    Object draftingCallback = $composer.rememberedValue();
-                    if (draftingChanged || draftingCallback == Sentinels.EMPTY) {
-                        draftingCallback = new ResultDispatcher(onChange, (byte) 12);
-                        $composer.updateRememberedValue(draftingCallback);
-                    }
-                    ConfigItem draftingItem = new ConfigItem(draftingLabel, "set_drafting", draftingText, null, (Callback) draftingCallback, false, 104);
+                    Callback draftingCallback = draftCallback($composer, (byte) 12);
+                    ConfigItem draftingItem = new ConfigItem(draftingLabel, "set_drafting", draftingText, null, draftingCallback, false, 104);
                     String policyLabel = StringFactory.getString(R.string.config_policy, $composer);
                     ReviewPolicy reviewPolicy = settings.reviewPolicy;
                     ResourceLabel policyLabelText;
@@ -302,26 +322,16 @@
                             return null;
                     }
                     String policyText = ResourceText.resolve(policyLabelText, $composer);
-                    boolean policyChanged = $composer.changed(onChange);
-                    Object policyCallback = $composer.rememberedValue();
-                    if (policyChanged || policyCallback == Sentinels.EMPTY) {
-                        policyCallback = new ResultDispatcher(onChange, (byte) 13);
-                        $composer.updateRememberedValue(policyCallback);
-                    }
-                    ConfigItem policyItem = new ConfigItem(policyLabel, "set_policy", policyText, null, (Callback) policyCallback, false, 104);
+                    Callback policyCallback = draftCallback($composer, (byte) 13);
+                    ConfigItem policyItem = new ConfigItem(policyLabel, "set_policy", policyText, null, policyCallback, false, 104);
                     String revisionsLabel = StringFactory.getString(R.string.config_revisions, $composer);
                     // The revision limit is shown as a locale-formatted count.
                     String revisionsText = StringFactory.formatCount(settings.maxRevisions, locale);
-                    boolean revisionsChanged = $composer.changed(onChange);
-                    Object revisionsCallback = $composer.rememberedValue();
-                    if (revisionsChanged || revisionsCallback == Sentinels.EMPTY) {
-                        revisionsCallback = new ResultDispatcher(onChange, (byte) 14);
-                        $composer.updateRememberedValue(revisionsCallback);
-                    }
+                    Callback revisionsCallback = draftCallback($composer, (byte) 14);
                     ConfigItem[] configItemArr2 = new ConfigItem[3];
                     configItemArr2[0] = draftingItem;
                     configItemArr2[1] = policyItem;
-                    configItemArr2[2] = new ConfigItem(revisionsLabel, "set_revisions", revisionsText, null, (Callback) revisionsCallback, false, 104);
+                    configItemArr2[2] = new ConfigItem(revisionsLabel, "set_revisions", revisionsText, null, revisionsCallback, false, 104);
                     StringCodec.renderGroup(ComposeHelpers3.listOf(configItemArr2), null, subCategoryTitle, gesturePrefix, $composer, 0, 2);
                     $composer.end(false);
                     break;
@@ -427,7 +437,7 @@
                     $composer.startReplaceGroup(1110116238);
                     ArrayList records = new ArrayList<>();
                     // Only a non-null, active session adds the access row; otherwise records stays
-                    // empty and only the delete group is drawn.
+                    // empty and at most the delete group is drawn.
                     SessionInfo session = this.$sessionRepo.currentSession();
                     if (session != null && session.active) {
                         $composer.startReplaceGroup(1110188685);
@@ -491,7 +501,7 @@
                     ReaderUtils.updateCompositeHash($composer);
                     ReaderUtils.set(ComposeTokens.MODIFIER_LOCAL, $composer, modifier);
                     // When records is empty, no records group is drawn, and its title moves to the
-                    // delete group below.
+                    // delete group below, if that one is drawn.
                     if (!records.isEmpty()) {
                         String recordsTitle = StringFactory.openGroupString($composer, -901517518, R.string.config_page_records, $composer);
                         String groupName = $section.name();
@@ -501,25 +511,34 @@
                         $composer.startReplaceGroup(-901222491);
                         $composer.end(false);
                     }
-                    String deleteLabel = StringFactory.getString(R.string.config_delete, $composer);
-                    boolean deleteChanged = $composer.changed(onChange);
-                    Object deleteCallback = $composer.rememberedValue();
-                    if (deleteChanged || deleteCallback == Sentinels.EMPTY) {
-                        deleteCallback = new ResultDispatcher(onChange, (byte) 15);
-                        $composer.updateRememberedValue(deleteCallback);
-                    }
-                    List deleteItems = ComposeHelpers3.singletonListOf(new DeleteItem(deleteLabel, (Callback) deleteCallback));
-                    LayoutKey deletePadding = PaddingModifiers.padding(composeNoneModifier, 0.0f, 24.0f, 0.0f, 0.0f, 13);
-                    // Without a records group, the delete group carries the records title.
-                    if (records.isEmpty()) {
-                        valueText = TextBuilders.scopedString($composer, -1830176281, R.string.config_page_records, $composer, false);
-                    } else {
-                        $composer.startReplaceGroup(-900874176);
-                        $composer.end(false);
-                    }
-                    // When records were shown, valueText is still null here, so the delete group
-                    // then has no title of its own.
-                    StringCodec.renderGroup(deleteItems, deletePadding, valueText, null, $composer, 48, 8);
+                    // A running draft leaves the delete group out altogether: the item has no value
+                    // to show, so without its action there is nothing to draw.
+                    if (this.$draftRunning) {
+                        $composer.startReplaceGroup(-899961203);
+                        $composer.end(false);
+                    } else {
+                        $composer.startReplaceGroup(-900712346);
+                        String deleteLabel = StringFactory.getString(R.string.config_delete, $composer);
+                        boolean deleteChanged = $composer.changed(onChange);
+                        Object deleteCallback = $composer.rememberedValue();
+                        if (deleteChanged || deleteCallback == Sentinels.EMPTY) {
+                            deleteCallback = new ResultDispatcher(onChange, (byte) 15);
+                            $composer.updateRememberedValue(deleteCallback);
+                        }
+                        List deleteItems = ComposeHelpers3.singletonListOf(new DeleteItem(deleteLabel, (Callback) deleteCallback));
+                        LayoutKey deletePadding = PaddingModifiers.padding(composeNoneModifier, 0.0f, 24.0f, 0.0f, 0.0f, 13);
+                        // Without a records group, the delete group carries the records title.
+                        if (records.isEmpty()) {
+                            valueText = TextBuilders.scopedString($composer, -1830176281, R.string.config_page_records, $composer, false);
+                        } else {
+                            $composer.startReplaceGroup(-900874176);
+                            $composer.end(false);
+                        }
+                        // When records were shown, valueText is still null here, so the delete group
+                        // then has no title of its own.
+                        StringCodec.renderGroup(deleteItems, deletePadding, valueText, null, $composer, 48, 8);
+                        $composer.end(false);
+                    }
                     // end(true) closes the node opened by startReusableNode, then end(false)
                     // closes the group opened at the start of this case; swapping them would break
                     // the nesting.
